The numeric entry field shown next to numeric features in the player's feature tree is always 60 by 20 pixels, whatever tree font the user picks. When a user chooses a larger tree font, the field gets the new font but keeps its size, so the value is clipped or cut off vertically. The field should grow to fit the current tree font, keeping roughly six digits visible. It should never get smaller than it is today, so the default appearance does not change. Readable values matter most for users who enlarge fonts for accessibility.

Today, when `getButtonRendererComponent` renders a feature whose score type is 1, it fills `numEntryField` with the player key's numeric text. It then calls `setPreferredSize` and `setMaximumSize` with a fresh `new Dimension(60, 20)` on every call. Separately, `setSetting` reacts to the "user_item_tree_font" property by fetching the font from the player manager and applying it to `numEntryField`. Nothing connects the two. The font can change, but the size is a pair of literals. Because the field sits in a `BoxLayout` panel and its maximum size is pinned too, the layout has no freedom to give it more room. Any font taller than about 20 pixels, text field border included, gets clipped.

What I want is a size derived from the field's own font. The number of characters stays about the same as today, and the 60 by 20 figure becomes a floor rather than a fixed value. I will keep a cached `numEntrySize` field and recompute it only when the font changes, so rendering does no metric work. A tree renderer is called for every visible row on every repaint, so doing font metrics per row would be wasteful. The font only changes through `setSetting`, so that is the natural place to refresh the size. I will also compute it once in the constructor, so the field has a sensible value before any setting notification arrives. The look-and-feel registration probably pushes the initial font through `setSetting` anyway, but I don't want to depend on that ordering.

The code suggests another option: drop the explicit sizes and rely on `JTextField.setColumns` plus the preferred size the field computes for itself. I would rather not. The current code deliberately pins the maximum size so the `BoxLayout` does not stretch the field across the row. With columns alone, the preferred width would come from the 'm' width, which makes the field noticeably wider than today for the same font and changes the default look. Measuring the width of '0' times a column count, plus the field's insets, gives me a width tuned for numbers. Applying a lower bound of 60 wide and 20 high keeps the default rendering pixel-identical whenever the metrics come out smaller.

The helper reads `numEntryField.getFont()`, gets `FontMetrics` from the field, and adds the left/right and top/bottom insets of the field's border. The result is clamped up to the old minimums. That needs `FontMetrics` and `Insets` imported from java.awt, next to the existing `Font` import. The column count and the two minimums become private constants, so the literals in the render path disappear and their meaning is named.

One edge case is a null font. `setSetting` passes whatever `getFontAppSetting` returns straight into `setFont`. If that is null, the field falls back to inheriting from its parent, and while the panel is detached that can yield no font at all. In that case the helper uses the minimum dimension instead of calling `getFontMetrics` with null. The renderer also shares one `Dimension` instance between preferred and maximum size. That is safe because I always replace `numEntrySize` with a new object and never mutate it in place.

Nothing else in the file needs to change. The state icon panel has no text, so its size does not depend on the font. The callers construct the renderer with just the manager and use it as a button renderer, so the public surface stays the same. `hasControlSetting` already claims "user_item_tree_font", so the new sizing hooks into the existing notification without adding any setting or stored format.

For a concrete case, take the default font. Suppose '0' measures 7 pixels, the line height is 15, and the insets are 2 on every side. Today the field is 60 by 20. After the change, the width is 7 times 6 plus 4, which is 46, and the height is 15 plus 4, which is 19. Both clamp up, so the field is still 60 by 20. Now take a large tree font where '0' is 14 pixels and the height is 28 with the same insets. Today the field stays 60 by 20 and the digits are clipped. After the change it becomes 88 by 32.

A test should build the renderer, apply a large font through `setSetting`, render a numeric feature, and assert that the field's preferred and maximum heights exceed 20. It should also check that with a small font both dimensions stay at exactly 60 and 20.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
@@ -36,6 +38,13 @@
 	// reuse 1 instance of buttons, hence caching the buttons constructed here.
 	private JPanel  numEntryPanel;
 	private JTextField numEntryField;
+	private Dimension numEntrySize;
+
+	// sizing of the numeric entry field, the minimums are never undercut so the
+	// default appearance is retained for small fonts
+	private static final int NUM_ENTRY_COLUMNS = 6;
+	private static final int NUM_ENTRY_MIN_WIDTH = 60;
+	private static final int NUM_ENTRY_MIN_HEIGHT = 20;
 	
 	private JPanel stateScorePanel;
 	private JLabel stateScoreLabel;
@@ -62,6 +71,7 @@
 		// create the numeric entry field
 		this.numEntryField = new JTextField();
 		this.numEntryField.setAlignmentY(JComponent.CENTER_ALIGNMENT);
+		this.updateNumEntrySize();
 		
 		this.numEntryPanel = new JPanel();
 		this.numEntryPanel.setLayout(new BoxLayout(this.numEntryPanel, BoxLayout.X_AXIS));
@@ -139,8 +149,8 @@
     		if(userFeature.getScoreType() == 1){
                 // update and render the icon button
                 this.numEntryField.setText(this.playManager.playerKey.getNumericInputText(userFeature.getId()));
-                this.numEntryField.setPreferredSize(new Dimension(60, 20));
-                this.numEntryField.setMaximumSize(new Dimension(60, 20));
+                this.numEntryField.setPreferredSize(this.numEntrySize);
+                this.numEntryField.setMaximumSize(this.numEntrySize);
 
                 this.add(this.numEntryPanel, BorderLayout.CENTER);
                 this.setVisible(true);
@@ -214,6 +224,7 @@
 		if(propDescriptor.matches("user_item_tree_font")){
 			Font font = playManager.getFontAppSetting("user_item_tree_font");
 			numEntryField.setFont(font);
+			this.updateNumEntrySize();
 		}
 		else{
 			throw new IllegalArgumentException("Property: " + propDescriptor + " is not a " +
@@ -221,4 +232,24 @@
 		}
 	}
 
+
+	/**
+	 * Helper method to size the numeric entry field from its current font so
+	 * that larger tree fonts are not clipped. The size never drops below the
+	 * default minimum, which is also used when no font is available.
+	 */
+	private void updateNumEntrySize() {
+		Font font = this.numEntryField.getFont();
+		if (font == null) {
+			this.numEntrySize = new Dimension(NUM_ENTRY_MIN_WIDTH, NUM_ENTRY_MIN_HEIGHT);
+			return;
+		}
+
+		FontMetrics metrics = this.numEntryField.getFontMetrics(font);
+		Insets insets = this.numEntryField.getInsets();
+		int width = metrics.charWidth('0') * NUM_ENTRY_COLUMNS + insets.left + insets.right;
+		int height = metrics.getHeight() + insets.top + insets.bottom;
+		this.numEntrySize = new Dimension(Math.max(NUM_ENTRY_MIN_WIDTH, width), Math.max(NUM_ENTRY_MIN_HEIGHT, height));
+	}
+
 }
